When the user backs out of an S/MIME error dialog with the back key or by touching outside it, the hosting activity is told exactly as if the negative button had been pressed. An activity cannot tell "the user explicitly refused" from "the user just walked away", so it cannot, for example, leave a draft untouched on cancel but act on an explicit refusal. Activities that care should be able to learn about a cancel separately. Activities that only implement the existing callback must keep behaving as they do now.

Today every way the dialog can end funnels into the two methods of Callback. The positive and negative button listeners set mListenerTriggered, call onPositiveButtonClicked or onNegativeButtonClicked with mErrorFlag, and dismiss. onDismiss then checks the flag. If no button set it, onDismiss casts getActivity() to Callback and, when that is not null, calls onNegativeButtonClicked(mErrorFlag). The inline comment says this directly: a dismissal with the back key sets no flag, so the activity gets onNegativeButtonClicked. From the host's side, a cancel and a press of the cancel button are indistinguishable.

The reason is structural. onDismiss is the only hook that sees a dismissal without a click, and it has no idea why the dialog went away. The fragment base, which is probably a DialogFragment reached through SmimeDetailsDialog given the onCreateDialog, onDismiss and dismiss calls here, also offers onCancel(DialogInterface). The platform dialog calls that when the user cancels, before the dismissal that follows. This class does not override it, so the information is thrown away.

The fix needs two things. The dialog must remember that it was cancelled, and it must have somewhere to report that. For the first, I override onCancel, call super so the fragment base keeps doing its own work, and set a new mCancelled field. I give it the same lifetime note as mListenerTriggered: it only has to last from the cancel to the dismissal right after it, so it does not go into the saved instance state. onCancel delivers first and onDismiss second, so onDismiss sees the flag already set.

The second thing is where the choice of approach matters. The obvious move is a third method on Callback, but ConversationViewActivity already implements GenericSmimeErrorDialog.Callback, and every other implementer would stop compiling. Java allows default methods only from a language level this Android code probably does not target. Instead I add a separate public nested interface, CancelCallback, that extends Callback and declares onDialogCancelled(int errorFlag). Extending Callback means an activity that opts in still satisfies the existing casts in the button listeners. The name is public because activities have to implement it by name.

onDismiss keeps its shape. If a button already reported, nothing happens, exactly as now. Otherwise it gets the Callback from the activity and keeps the null check that exists today. Then it branches: if mCancelled is set and the callback is an instance of CancelCallback, it calls onDialogCancelled(mErrorFlag); in every other case it calls onNegativeButtonClicked(mErrorFlag) as before. Only one method is ever called per dismissal, so the "reaches the activity once" guarantee in the header comment still holds.

I deliberately leave non-cancel dismissals without a click on the negative path. Code elsewhere could call dismiss() on the fragment. That is neither a refusal nor a user backing out, and changing how it is reported would change behaviour for every existing host, which nobody asked for. Only a genuine cancel is rerouted, and only for hosts that declare the new interface. A host that implements just Callback gets precisely what it gets today in every case.

An example makes this concrete. Suppose a dialog is created with errorFlag 3 and the user presses back. Today, onCancel is not overridden, onDismiss finds mListenerTriggered false, and the activity receives onNegativeButtonClicked(3). With the change, onCancel sets mCancelled to true first. Then, if the activity implements CancelCallback, it receives onDialogCancelled(3) and no negative call. If the activity implements only Callback, as ConversationViewActivity does, the instanceof test fails and it still receives onNegativeButtonClicked(3).

A second example: the user taps the cancel button on the same dialog. The negative listener sets mListenerTriggered, calls onNegativeButtonClicked(3) and dismisses. A button-driven dismissal goes through dismiss rather than cancel, so onCancel does not run and mCancelled stays false. Because mListenerTriggered is true, onDismiss reports nothing more. Both before and after the change, the host sees exactly one onNegativeButtonClicked(3). The explicit refusal keeps its meaning, which is the point of the feature.

The subclasses ExpiredPersonalCertDialog and InexistentPersonalCertDialog only override texts and button enablement, so they inherit the new behaviour without any change. UnavailableRecipientsCertificatesDialog overrides onCreateDialog, installs its own onClick and saves its own state. It probably still reaches this onDismiss through super, but whether its own listener sets mListenerTriggered is something to check. If it does not, a click there would already double-report today, and this change neither fixes nor worsens that. MessageUtils only holds a reference of the base type, so it is unaffected.

Comments have to stay truthful. The file header currently says onDismiss reports a negative result whenever no button did. I rewrite that sentence to explain that a cancel goes to CancelCallback when the activity implements it and is reported as negative otherwise, and that any other dismissal without a click is negative. The example comment inside onDismiss gets the same correction. The Callback interface and the button listeners need no new wording. The restoration logic in onCreateDialog and onSaveInstanceState is untouched, because mErrorFlag remains the only persisted value.

A test should pin down four cases. Cancelling with a host that implements CancelCallback yields exactly one onDialogCancelled with the flag and no negative call. Cancelling with a host that implements only Callback yields exactly one onNegativeButtonClicked. Pressing the negative button yields one onNegativeButtonClicked, even when the host implements CancelCallback. Dismissing programmatically without a cancel yields onNegativeButtonClicked. A fifth case, a dismissal arriving after the fragment has lost its activity, should still produce no call at all, as the null check guarantees today.

@@ -1,9 +1,12 @@
 /*
  * Base for S/MIME error dialogs that report the user's choice to the hosting activity, which must
  * implement Callback. Each button listener sets mListenerTriggered, calls the matching callback
- * with mErrorFlag and dismisses; onDismiss then reports a negative result only if no button did,
- * so a dismissal by other means still reaches the activity once. mErrorFlag lives outside the
- * arguments, so it is saved in onSaveInstanceState and restored in onCreateDialog.
+ * with mErrorFlag and dismisses; onDismiss then reports a result only if no button did, so a
+ * dismissal by other means still reaches the activity once. A cancel (back key or touch outside
+ * the dialog) is recorded in onCancel and reported through CancelCallback.onDialogCancelled when
+ * the activity implements CancelCallback, and as a negative result otherwise; any other dismissal
+ * without a click is reported as a negative result. mErrorFlag lives outside the arguments, so it
+ * is saved in onSaveInstanceState and restored in onCreateDialog.
  */
 package com.motorola.email.activity.smime;
 
@@ -23,6 +26,17 @@
         public void onNegativeButtonClicked(int errorFlag);
     }
 
+    /**
+     * Optional extension of {@link Callback} for activities that need to tell an explicit refusal
+     * apart from the user backing out of the dialog. When the hosting activity implements it, a
+     * cancel (back key or touch outside the dialog) is reported here instead of through
+     * {@link Callback#onNegativeButtonClicked(int)}. Activities that only implement Callback keep
+     * getting onNegativeButtonClicked for a cancel.
+     */
+    public static interface CancelCallback extends Callback {
+        public void onDialogCancelled(int errorFlag);
+    }
+
     private static final String ERROR_FLAG_KEY = "error_flag";
 
     protected int mErrorFlag;
@@ -31,6 +45,11 @@
      * triggers.
      */
     private boolean mListenerTriggered = false;
+    /**
+     * Set when the dialog is cancelled rather than dismissed by a button. Like mListenerTriggered it
+     * is not saved with instance state; it only has to last until the dismissal that follows.
+     */
+    private boolean mCancelled = false;
 
     public static GenericSmimeErrorDialog newInstance(int errorFlag) {
         GenericSmimeErrorDialog dialog = new GenericSmimeErrorDialog();
@@ -113,14 +132,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is delivered before the dismissal that follows it, so onDismiss sees the flag
+        // already set.
+        mCancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Example: dismissing with the back key sets no flag, so the activity gets
-        // onNegativeButtonClicked; after a button click this call is skipped.
+        // Example: dismissing with the back key sets no button flag, so the activity gets
+        // onDialogCancelled if it implements CancelCallback and onNegativeButtonClicked
+        // otherwise; after a button click this call is skipped.
         if (!mListenerTriggered) {
             Callback cb = (Callback) getActivity();
             if (cb != null) {
-                cb.onNegativeButtonClicked(mErrorFlag);
+                if (mCancelled && cb instanceof CancelCallback) {
+                    ((CancelCallback) cb).onDialogCancelled(mErrorFlag);
+                } else {
+                    cb.onNegativeButtonClicked(mErrorFlag);
+                }
             }
         }
     }
